The database tests check that rows are removed but hardly ever check what should survive. Several checks are also loose. The tag-count loop passes no matter which names come back. The folder query only checks a shared prefix. Secret-file lookups read `get(0)` without checking how many rows there are. The PIN test never updates twice.

I want the tests to show that deleting one path, tag or secret file leaves every other row intact. They should also pin the exact rows each query returns. Without this, a delete or query that reaches too far, or returns too little, goes unnoticed.

The class builds a fresh `ManagerDataSource` for each test and drives it only through its public methods. Every deletion check in it has the same shape: a row is inserted, removed, and then shown to be gone. In `tagsAndFavouriteOfAFile`, `deleteTag` and then `deleteFile` run on `/storage/pics/a.jpg`, and the test ends on `assertNull(mds.checkFile(path))`. Yet a "work" row on `/storage/pics/b.jpg` was inserted in the same test and nothing looks at it afterwards. A `deleteFile` that cleared the whole table would pass this test just as well as one that respects its path argument.

The tag loop has a similar weakness. It asserts that `getAllTag()` returns two items. For each item it compares the count with "2" when the name is "work" and with "1" otherwise. If the list held "home" twice, or "work" and some unexpected name with a count of "1", the loop would still pass. I want to collect the names while looping and then assert that both "work" and "home" are among them. Together with the size of 2, that forces exactly one item per name, so the count check has really run for each tag.

After the final `assertNull`, the surviving state is fully determined by what the test did earlier. The "work" row on a.jpg went with `deleteTag(String.valueOf(work))`. The favourite went by its id. The "home" row went with `deleteFile`. That leaves one row, "work" on b.jpg. So `checkFile` on b.jpg should give a tag name of "work;", following the existing semicolon-joined format. It should also not be a favourite. `selectTagNameFiles("work")` should now have size 1. `getAllTag()` should hold a single item named "work" with count "1". Before the deletions the same calls gave 2 files for "work" and two tags, so these checks really do observe the deletes.

Favourites and the untouched-path case need their own test, `deleteFileKeepsOtherPaths`. It puts a tag and a favourite on one path and only a favourite on a second path. The existing comment already says `checkFile` returns null once a path's rows are gone. Following that reading, I also assert that a path that never had any row reads as null. After `deleteFile` on the first path, `checkFile` there is null, which means its favourite went too. The second path still comes back with its own `getPath()` and `getFavorite()` true. `getAllFavorite()` has size 1, and `getAllTag()` is empty because the only tag lived on the deleted path.

I could instead add more lines inside the first test. But that test already mixes tags, favourites and row ids. A separate test with two favourites makes any cross-path damage to favourites show up directly, rather than tangled with the tag bookkeeping.

For `rowsBelowAFolderOnly`, the loop checks `startsWith("/s/x/")` on each result, and the size is 2. A result list holding the same row twice would pass those checks. I want to collect the paths and assert that both "/s/x/s/x.txt" and "/s/x/doc.pdf" are present. That pins the exact pair, while the upper-case "/S/X/other.txt" and the sibling "/s/xy.txt" stay excluded by the `startsWith` check as before. Two further queries test the same rule. With "/s/x/s" as the folder, only "/s/x/s/x.txt" lies below "/s/x/s/", so I expect one row with that path. With "/s/z", no row lies below it, so the list should be empty. The deeper query is a useful edge case, because its file name "x.txt" also begins with the letter of an outer folder.

The secret-file test reads `getAllSecretFile().get(0)` and `selectSecretFiles(...).get(0)` without checking size. A duplicate row would slip through. I will assert size 1 for both lists before taking the first item.

The delete path of the secret-file test has the same gap as the tag test: with one row, "empty afterwards" cannot tell a targeted delete from a wipe. So before deleting, I insert a second file, "b.png", with current path "/storage/.secret/.b". The size and time still go in as strings, as the comment says. The list should then have 2 entries. I also query an unused current path, "/storage/.secret/.none", and expect an empty list. I add the second file only after the first file's checks, so the earlier `get(0)` reads keep their meaning regardless of how the list is ordered.

After `deleteSecretFile(String.valueOf(id))`, exactly one secret file should remain. Its `getId()` should equal `String.valueOf(other)` and its name should be "b.png". It should still be found by `selectSecretFiles("/storage/.secret/.b")`. Deleting that second id should then make `getAllSecretFile()` empty, so the original emptiness check stays, now at the end. Under the present lines, a wiping delete passes. Under the new ones it fails at the size-1 check.

In `secretFolderPin`, `updateSecretUser` runs once, from the initial empty-password state. Whether a second update replaces the stored values or leaves the first ones is never tested, and changing the PIN is exactly that case. I will call it again with the same account and "5678". The account should stay "me@example.com" and the password should read "5678" rather than "1234". I keep the existing account string rather than introducing a new one, since the point is the PIN change.

The header comment lists what the class covers. I will add one sentence saying that deleting one path, tag or secret file is checked to leave the other rows in place. Every other comment stays accurate: the count comment in the tag loop still describes the values being compared, and the folder comment about the two matches still holds.

No existing assertion is removed or weakened. The new checks use only methods the class already calls, in the same way: `checkFile`, `selectTagNameFiles`, `getAllTag`, `getAllFavorite`, `selectLikeTagPathFiles`, `insertSecretFileItem`, `selectSecretFiles`, `deleteSecretFile` and `updateSecretUser`. They also use the `ArrayList` that is already imported, so no new import is needed. Each test still builds its own data source in `setUp`, so the new rows cannot leak into the other tests.

@@ -2,7 +2,8 @@
  * Tests ManagerDataSource directly on the Robolectric application context, with a new instance for
  * each test. Tag and favourite rows are keyed by file path, and checkFile folds all rows of one
  * path into a single FileItem. Other tests cover folder-prefix queries, secret-file rows and the
- * stored secret-folder account and PIN.
+ * stored secret-folder account and PIN. Deleting one path, tag or secret file is checked to leave
+ * every other row in place.
  */
 package zenrarex.com.tmfilemanager.database;
 
@@ -51,11 +52,16 @@
 
         ArrayList<TagItem> tags = mds.getAllTag();
         assertEquals(2, tags.size());
+        ArrayList<String> names = new ArrayList<>();
         for (TagItem tag : tags) {
+            names.add(tag.getName());
             // Each tag's count is its number of rows as a string: "work" is on two paths, giving
             // "2", and "home" is on one, giving "1".
             assertEquals(tag.getName().equals("work") ? "2" : "1", tag.getCount());
         }
+        // Both names are listed, once each, so the count check above ran for "work" and "home".
+        assertTrue(names.contains("work"));
+        assertTrue(names.contains("home"));
         assertEquals(1, mds.getAllFavorite().size());
         assertEquals(2, mds.selectTagNameFiles("work").size());
 
@@ -68,6 +74,38 @@
         // After deleteFile removes the path's rows, checkFile returns null rather than an empty
         // item.
         assertNull(mds.checkFile(path));
+
+        // The other path keeps its own row: "work" now lives on b.jpg alone.
+        FileItem other = mds.checkFile("/storage/pics/b.jpg");
+        assertEquals("work;", other.getTagName());
+        assertFalse(other.getFavorite());
+        assertEquals(1, mds.selectTagNameFiles("work").size());
+        // With "home" gone from every path, only "work" is still listed, with a count of "1".
+        ArrayList<TagItem> left = mds.getAllTag();
+        assertEquals(1, left.size());
+        assertEquals("work", left.get(0).getName());
+        assertEquals("1", left.get(0).getCount());
+    }
+
+    @Test
+    public void deleteFileKeepsOtherPaths() {
+        String gone = "/storage/docs/gone.txt";
+        String kept = "/storage/docs/kept.txt";
+        mds.insertTagItem("t", gone);
+        mds.insertFavoriteItem(gone);
+        mds.insertFavoriteItem(kept);
+
+        // A path that never had a row reads as null, the same as one whose rows were deleted.
+        assertNull(mds.checkFile("/storage/docs/none.txt"));
+
+        mds.deleteFile(gone);
+        // deleteFile removes every row of its own path, the favourite too, and nothing else.
+        assertNull(mds.checkFile(gone));
+        FileItem item = mds.checkFile(kept);
+        assertEquals(kept, item.getPath());
+        assertTrue(item.getFavorite());
+        assertEquals(1, mds.getAllFavorite().size());
+        assertTrue(mds.getAllTag().isEmpty());
     }
 
     @Test
@@ -81,9 +119,20 @@
         // favourite rows count too. "/s/xy.txt" shares the prefix but not the separator.
         ArrayList<FileItem> below = mds.selectLikeTagPathFiles("/s/x");
         assertEquals(2, below.size());
+        ArrayList<String> paths = new ArrayList<>();
         for (FileItem item : below) {
             assertTrue(item.getPath().startsWith("/s/x/"));
+            paths.add(item.getPath());
         }
+        assertTrue(paths.contains("/s/x/s/x.txt"));
+        assertTrue(paths.contains("/s/x/doc.pdf"));
+
+        // The same rule holds one level down: only the file inside "/s/x/s" matches.
+        ArrayList<FileItem> deeper = mds.selectLikeTagPathFiles("/s/x/s");
+        assertEquals(1, deeper.size());
+        assertEquals("/s/x/s/x.txt", deeper.get(0).getPath());
+        // A folder with no rows below it gives an empty list.
+        assertTrue(mds.selectLikeTagPathFiles("/s/z").isEmpty());
     }
 
     @Test
@@ -91,16 +140,33 @@
         // The last two arguments, a size and a time, are passed as strings.
         long id = mds.insertSecretFileItem("a.jpg", "/storage/pics/a.jpg", "/storage/.secret/.a", "12", "1700000000000");
 
-        SecretFileItem all = mds.getAllSecretFile().get(0);
+        ArrayList<SecretFileItem> stored = mds.getAllSecretFile();
+        assertEquals(1, stored.size());
+        SecretFileItem all = stored.get(0);
         assertEquals("a.jpg", all.getName());
         assertEquals("/storage/pics/a.jpg", all.getOriPath());
         assertEquals("/storage/.secret/.a", all.getCurrentPath());
 
-        SecretFileItem byPath = mds.selectSecretFiles("/storage/.secret/.a").get(0);
+        ArrayList<SecretFileItem> found = mds.selectSecretFiles("/storage/.secret/.a");
+        assertEquals(1, found.size());
+        SecretFileItem byPath = found.get(0);
         assertEquals(String.valueOf(id), byPath.getId());
         assertEquals("/storage/pics/a.jpg", byPath.getOriPath());
 
+        long other = mds.insertSecretFileItem("b.png", "/storage/pics/b.png", "/storage/.secret/.b", "34", "1700000000001");
+        assertEquals(2, mds.getAllSecretFile().size());
+        // A current path that holds no secret file gives an empty list.
+        assertTrue(mds.selectSecretFiles("/storage/.secret/.none").isEmpty());
+
         mds.deleteSecretFile(String.valueOf(id));
+        // Only the deleted row goes: the second file is still listed and found by its current path.
+        ArrayList<SecretFileItem> rest = mds.getAllSecretFile();
+        assertEquals(1, rest.size());
+        assertEquals(String.valueOf(other), rest.get(0).getId());
+        assertEquals("b.png", rest.get(0).getName());
+        assertEquals(1, mds.selectSecretFiles("/storage/.secret/.b").size());
+
+        mds.deleteSecretFile(String.valueOf(other));
         assertTrue(mds.getAllSecretFile().isEmpty());
     }
 
@@ -111,5 +177,10 @@
         mds.updateSecretUser("me@example.com", "1234");
         assertEquals("me@example.com", mds.getSecretUserAccount());
         assertEquals("1234", mds.getSecretUserPassword());
+
+        // Changing the PIN keeps the account and replaces the old PIN instead of keeping it.
+        mds.updateSecretUser("me@example.com", "5678");
+        assertEquals("me@example.com", mds.getSecretUserAccount());
+        assertEquals("5678", mds.getSecretUserPassword());
     }
 }
